The route sheet opens four layout nodes: the outer column, the scrolling box, the travel-mode row and the fixed navigation box. Each one repeats the same long sequence by hand. It reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four updaters. That copying makes the composition code hard to follow and easy to get subtly out of step. The sheet should open every node through one shared sequence. What each node shows and how it behaves must stay exactly as it is now.

Inside invoke, every layout node is opened the same way. The code takes Long.hashCode of composer.compositeKeyHash, reads composer.getCurrentCompositionLocalMap(), and materializes the node's modifier. Then it calls composer.startReusableNode() and branches on composer.inserting to either createNode with the UI node constructor or useNode. Last come four Updater calls for the measure policy, the resolved locals, the composite key hash and the modifier. This block appears four times, once each for the outer column, the weighted scrolling box, the mode row and the lower navigation box. Only the policy and the modifier differ between them. Everything else is copied with numbered variable names (hashCode2, applier3, materialized4 and so on). There are also four Function2 locals at the top of invoke and a shared nodeConstructor, which exist only so the copies can share them.

The copies already differ in small ways. The outer column stores composer.inserting in a local before branching, while the others read it inline. RootNode.INSTANCE.getClass() appears before the outer column and the navigation box, but not before the other two. None of this is meaningful. It is exactly the kind of drift that makes a reader wonder whether it is. The block also carries the two most important comments in the file: why the hash and locals are read before the node opens, and what happens on first composition versus recomposition. Those comments sit on the first copy only.

I will pull the sequence into one private static method in the class. It takes the composer, the MeasurePolicy and the unmaterialized Modifier, and performs the steps in the same order: hash, locals, materialize, start node, create or reuse, then the four updaters. The method opens the node and leaves it open. Each caller still closes it with its own composer.end(true) at the point where it does today. That keeps the start/end nesting visible at the call sites, which the class comment asks to be kept balanced. I considered letting the method take the children as a lambda and also close the node. That would move the composer.end(true) calls away from the code they belong to. The outer column's close is far away, after the navigation box, so a wrapping shape does not fit.

The method keeps the typed Function2 locals for the four ComposeTokens setters. The Updater.set calls then see the same declared types as before, and nothing depends on how those fields happen to be declared. The top of invoke loses its four Function2 declarations and the nodeConstructor local, since no call site uses them any more. The inserting local also goes. The two explanatory comments move onto the method, where they now describe all four nodes.

The parameter types need care. The outer column and both boxes pass a BoxMeasure, while the row passes the MeasurePolicy from RowKt.rowMeasurePolicy. The existing code already hands a BoxMeasure to an updater typed on MeasurePolicy, so BoxMeasure is probably a MeasurePolicy and can be passed as one. Likewise, ComposedModifiers.materialize is already given both the Modifier2 values and plain Modifier.Companion. So I type the modifier parameter as Modifier and pass the Modifier2 values unchanged. Both assumptions are worth confirming with a compile before going further.

RootNode.INSTANCE.getClass() moves into the method, so it now runs before all four nodes rather than two. It only touches the class and has no visible effect. It has already run by the time the row and the inner box are opened, because the outer column always comes first.

The call sites shrink to one line each. For the outer column, the padded modifier and outerColumn policy go in, and the node is opened exactly as before. The scrolling box passes box and weighted. The row passes rowPolicy and modifierCompanion. That local stays, because the navigation box's ButtonKt.padded call reuses it further down. The navigation box passes box2 and its padded modifier. I also reword the comment on the inner box so it no longer says "same node sequence as the outer column" about inline code that is no longer there.

On a first composition, composer.inserting is true. For the outer column, the old and new code both read the hash and locals, materialize padded, start the node and call createNode with ComposeUiNode.Companion.getConstructor(). Both then set outerColumn, the locals, the hash and the materialized modifier. On recomposition, with inserting false, both take useNode and apply the same four updaters with the same values. Take the mode row when ALL_MODES has three supported modes. Both versions emit the row node with rowPolicy and Modifier.Companion, then three buttons inside it, then close it with composer.end(true). The constructor is now fetched once per created node instead of once per invoke. It is a plain getter, so that makes no difference.

Nothing else in the sheet changes. The group keys, the texts, the enabled conditions, the remembered actions and the order of emitted nodes all stay as they are. The method is private, so nothing outside the class can notice it.

A composition test should pin down that the column still contains the scrolling box followed by the navigation box. The row should still hold one button per supported mode. Toggling routeState between tracking and not tracking should still swap the start and stop controls inside the fixed box. That test covers all four call sites and the balanced ends, both on the first pass and on recomposition.

@@ -88,10 +88,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeTokens.setModifier;
-        Function2<ComposeUiNode, Integer, Unit> applierKey = ComposeTokens.setCompositeKeyHash;
-        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeTokens.setResolvedLocals;
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeTokens.setMeasurePolicy;
         ColumnScope composeScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -106,45 +102,13 @@
             Modifier2 padded = ButtonKt.padded(ModifierDefaults.append(ModifierDefaults.append(SizeKt.fillMaxWidth(Modifier.Companion, 0.85f), ModifierDefaults.outerInsets), ModifierDefaults.innerInsets), 24.0f, 0.0f, 2);
             // Children are stacked from the top and aligned to the start edge.
             BoxMeasure outerColumn = CoreKt.rememberBox(Arrangement.INSTANCE.getTop(), providerKey, composer, 0);
-            // The key hash and composition locals are read before the node is opened, because the
-            // Updater calls below write them into that node.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposedModifiers.materialize(composer, padded);
-            RootNode.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new UI node is created. On recomposition the existing node at
-            // this position is reused, and the same Updater calls refresh it.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, outerColumn);
-            Updater.set(setLocals, composer, applier);
-            Updater.setCompositeKeyHash(hashCode, composer, applierKey, composer);
-            Updater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, outerColumn, padded);
             // The inner box fills the remaining column height and scrolls with a remembered scroll
             // state. The navigation box emitted later sits outside it and does not scroll.
             Modifier2 weighted = ScrollModifiers.scroll(new WeightSpec(1.0f, true), ScrollModifiers.rememberScrollState(composer), true);
-            // Same node sequence as the outer column, with a box policy built from CornerParams
-            // with 12.
+            // A box policy built from CornerParams with 12.
             BoxMeasure box = CoreKt.rememberBox(new CornerParams(12.0f, true, new Errors(0)), providerKey, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap applier2 = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized2 = ComposedModifiers.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, box);
-            Updater.set(setLocals, composer, applier2);
-            Updater.setCompositeKeyHash(hashCode2, composer, applierKey, composer);
-            Updater.set(setModifier, composer, materialized2);
+            startLayoutNode(composer, box, weighted);
             String str = this.title;
             // Both branches open a group with its own key, so the slot table can tell apart
             // compositions with and without a title.
@@ -165,20 +129,8 @@
             CaptionAndButton.CaptionText("Routes are available within the Nairobi service area. Navigation runs while the app is open.", null, composer, 6);
             // Horizontal row for the mode buttons, laid out from the start and aligned to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), ComposeTokens.top, composer.real, 0);
-            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap applier3 = composer.getCurrentCompositionLocalMap();
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier2 materialized3 = ComposedModifiers.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, applier3);
-            Updater.setCompositeKeyHash(hashCode3, composer, applierKey, composer);
-            Updater.set(setModifier, composer, materialized3);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             composer.startReplaceableGroup(-1060716446);
             // Only car, motorcycle and foot get a mode button
             ArrayList<TravelMode> arrayList = new ArrayList<>();
@@ -357,24 +309,10 @@
             ButtonKt.Button((Function0) remembered10, null, false, null, null, null, ComposeHelpers2.toggleButtonContent, composer, 805306368, 510);
             // Closes the scrolling box, so the navigation controls below stay fixed.
             composer.end(true);
-            // Fixed lower box for navigation, built with the same node sequence and CornerParams
-            // with 8.
+            // Fixed lower box for navigation, built with CornerParams with 8.
             Modifier2 modifier = ButtonKt.padded(modifierCompanion, 0.0f, 16.0f, 1);
             BoxMeasure box2 = CoreKt.rememberBox(new CornerParams(8.0f, true, new Errors(0)), providerKey, composer, 6);
-            int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap applier5 = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized4 = ComposedModifiers.materialize(composer, modifier);
-            RootNode.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, box2);
-            Updater.set(setLocals, composer, applier5);
-            Updater.setCompositeKeyHash(hashCode4, composer, applierKey, composer);
-            Updater.set(setModifier, composer, materialized4);
+            startLayoutNode(composer, box2, modifier);
             // While tracking, the box shows progress, if any, and a stop button. Otherwise it
             // shows the start button.
             if (((RouteState) this.routeState.getValue()).isTracking) {
@@ -422,4 +360,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given policy and modifier. The caller emits the
+     * children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeTokens.setModifier;
+        Function2<ComposeUiNode, Integer, Unit> applierKey = ComposeTokens.setCompositeKeyHash;
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeTokens.setResolvedLocals;
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeTokens.setMeasurePolicy;
+        // The key hash and composition locals are read before the node is opened, because the
+        // Updater calls below write them into that node.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        RootNode.INSTANCE.getClass();
+        composer.startReusableNode();
+        // On first composition a new UI node is created. On recomposition the existing node at
+        // this position is reused, and the same Updater calls refresh it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(setMeasurePolicy, composer, policy);
+        Updater.set(setLocals, composer, applier);
+        Updater.setCompositeKeyHash(hashCode, composer, applierKey, composer);
+        Updater.set(setModifier, composer, materialized);
+    }
 }
